A session's createChild hands back the session itself, and commit always finishes that session. Code that creates a child, does its work and commits the child therefore finishes the outer session too, while the outer code still believes it is running. Committing a child should leave the outer session open, at any depth of nesting, and only a commit with no child outstanding should finish it. Aborting or rolling back a child should end that child as well, so that a later outer commit still finishes the session. Sessions that never create children must behave exactly as they do today.

The trouble comes from two methods that are each reasonable alone. createChild returns this, and its comment says outright that no separate child is made and that work done through the child acts on this session. commit takes the session's lock and calls finish unconditionally. Put together, a commit issued by the code that asked for a child is indistinguishable from a commit issued by the code that owns the session, and both finish it.

The simplest case shows it. Take a session s and let child be s.createChild(). Under the present lines child and s are the same object, so child.commit(null) runs s.finish() at once. Whatever s does next, it does on a finished session, and when its owner reaches s.commit(null), finish runs a second time. I expect finish to release what the session holds, probably its locks and its registration, but that still has to be checked. Even without that detail, a nested step should not decide when the enclosing one is over.

The first remedy that suggests itself is a genuinely separate child object. I decide against it. Sharing the session is a deliberate, documented property here: what is done through the child acts on the parent. A second Transaction would probably be a separate owner of locks and could end up waiting for its own parent, and it would need the same identity and snapshot id without taking over their release. That is a much larger change than the defect calls for.

Making commit ignore every call after a child has been created is no good either, because then nothing would finish the session. What is missing is knowledge of how many children are still outstanding. So I keep returning the same session from createChild and have it count the child as open. A commit that finds an open child ends that child and returns; a commit that finds none calls finish, as it does now.

With that rule the example comes out right. s.createChild() moves the count from 0 to 1, child.commit(null) moves it back to 0 and does not call finish, and s.commit(null) then finds 0 and calls finish once. With two levels, two createChild calls bring the count to 2, the first two commits take it to 1 and then 0, and only the third commit finishes the session.

commit cannot be the only way for a child to end. Today abort and rollback have empty bodies, which is harmless as long as nothing is counted. Once children are counted, a child that is rolled back and never committed would stay outstanding: the count would remain at 1, the owner's commit would be mistaken for the child's, and finish would never run. Both methods therefore have to end the innermost child too. With no child open they go on doing nothing, because whether an outer rollback ought to finish the session is a separate question that I leave alone.

Since all the children are the same object, the session cannot tell which reference a call came through. It can only assume that children end in the reverse order of their creation, which is the natural shape of nested work. That makes one ending call per child part of the contract, and the comment on createChild should say so. A surplus rollback after a commit is harmless when no child is left, but inside a deeper nest it would end the enclosing child too early.

The opposite slip matters more. Code that asks for a child and simply drops it gets away with that today, whereas afterwards the owner's commit would only end the forgotten child and leave the session unfinished. I do not see a way to detect this while parent and child share one object. The callers of createChild should be checked for a commit, abort or rollback on every path, including the exceptional ones, before this goes in.

Code that never asks for a child is unaffected. DbVerifyCommand, DumpDbCommand and PrintJournalsCommand, for instance, construct a session from a class name with isolation off and commit it themselves with a null progress bar. For a session like that the count is 0, so commit goes straight to finish, under the same lock as before. Calling commit twice without children still calls finish twice; I do not alter that.

Locking needs a little care. commit and rollback are synchronized on the session, while abort and createChild are not, so abort can return today even while another thread is inside finish. If I guarded the count with the session's own lock, abort would start to block behind a running commit, which is an unwelcome side effect in a method that may well be called from another thread. A small dedicated lock, held only while the count is read or changed, avoids that. commit and rollback take it inside the session lock, and nothing takes the two in the opposite order, so the pair cannot deadlock.

The check and the decrement have to happen together under that lock, otherwise two threads could both see one open child and push the count below zero. One private helper does both and reports whether there was a child to end. commit uses the answer to choose between returning and finishing; abort and rollback can ignore it. The descriptions of commit, createChild and the session as a whole also have to change, since they currently promise that commit only calls finish and that abort and rollback do nothing.

A test should pin down the sequence and not merely the count: after createChild and one commit the session is not finished, and after the next commit it is. The same should hold when the child ends through rollback or through abort, and with two nested children it should take three commits. Two more cases guard existing behaviour: a session without children finishes on its first commit, and a rollback or abort on such a session neither finishes it nor disturbs the commit that follows. It is also worth asserting that createChild still returns the session itself.

@@ -4,7 +4,9 @@
  * singletons. When snapshot isolation is ON, each construction takes a new snapshot id from
  * ServerEngine; otherwise the id is null. It keeps no local catalog or changes: containsAttribute
  * and containsRelation return false, fetch and fetchDifference return new empty sets, createChild
- * returns this same session, commit only calls finish, and abort and rollback do nothing.
+ * returns this same session and counts the child as open. While children are open, commit, abort
+ * and rollback each end the innermost one and do nothing else. With no child open, commit only
+ * calls finish, and abort and rollback do nothing.
  */
 package be.LORVAFEN.server;
 
@@ -30,6 +32,18 @@
  * Transaction that looks up its catalog items through ServerEngine.
  */
 final class SessionImpl extends Transaction {
+	/**
+	 * Guards openChildren. It is not this session's own lock, because commit holds that one while
+	 * finish runs, and abort and createChild must not have to wait for finish.
+	 */
+	private final Object childLock = new Object();
+
+	/**
+	 * Number of children handed out by createChild that have not been ended yet. All of them are
+	 * this same object, so they are taken to end in the reverse order of their creation.
+	 */
+	private int openChildren = 0;
+
 	SessionImpl(ServerConnection stream, boolean readOnly,
 			SnapShotIsolationMode mode) {
 		super(stream, readOnly, snapshotIdFor(mode));
@@ -55,15 +69,25 @@
 	}
 
 	/**
-	 * The progress bar is not used; commit calls finish while holding this session's lock.
+	 * Ends the innermost open child if there is one, and leaves the session running for the code
+	 * that created that child. Only when no child is open does commit call finish, which it does
+	 * while holding this session's lock. The progress bar is not used.
 	 */
 	@Override
 	final synchronized void commit(JProgressBar bar) {
+		if (endInnermostChild()) {
+			return;
+		}
 		this.finish();
 	}
 
+	/**
+	 * Ends the innermost open child if there is one. The session keeps no changes of its own, so
+	 * there is nothing to undo, and with no child open nothing happens.
+	 */
 	@Override
 	final void abort() {
+		endInnermostChild();
 	}
 
 	@Override
@@ -77,10 +101,18 @@
 	}
 
 	/**
-	 * No separate child is made, so work done through the child acts on this session.
+	 * No separate child is made, so work done through the child acts on this session. The child is
+	 * counted as open, however, and must be ended by exactly one commit, abort or rollback. Until
+	 * then a commit meant for this session is taken as the commit of the child, and does not
+	 * finish the session.
 	 */
 	@Override
-	Transaction createChild() { return this; }
+	Transaction createChild() {
+		synchronized (childLock) {
+			openChildren++;
+		}
+		return this;
+	}
 
 	@Override
 	NamedTypedDescriptor findAttribute(NameIdentifier anId) {
@@ -124,5 +156,24 @@
 	final boolean containsRelation(NameIdentifier name) { return false; }
 
 	@Override
-	final synchronized void rollback() {}
+	final synchronized void rollback() {
+		// As with abort, there are no changes to undo; only an open child has to be ended.
+		endInnermostChild();
+	}
+
+	/**
+	 * Ends the child that was created last and is still open.
+	 *
+	 * @return true if there was such a child, false if no child was open, in which case the caller
+	 *         is dealing with the session itself.
+	 */
+	private boolean endInnermostChild() {
+		synchronized (childLock) {
+			if (openChildren == 0) {
+				return false;
+			}
+			openChildren--;
+			return true;
+		}
+	}
 }
